The email verification step treats spaces as part of the code. A field holding only spaces enables verification, and a code pasted as "123 456" is sent with the space in it. Whitespace should count for nothing in either case, so pasted codes work.

The text listener sets canVerify from sequence.isNotEmpty(), so a field with three spaces in it allows a verification attempt. verifyCode then passes its code argument untouched into NXPArenaVerifyCodeRequest. Codes that arrive by email are often pasted, and a paste easily brings a trailing space or a gap between digit groups. I expect the server compares the code literally, so such an attempt probably fails although the user has the right code.

Both halves need the same rule. If I only tightened the listener, "123 456" would still go out with its gap; if I only cleaned the code, a field of spaces would still enable verification and would now send an empty string. I use isNotBlank() for the first and filterNot with isWhitespace() for the second, and both rest on the same notion of whitespace. Trimming the ends would be smaller, but it leaves the inner gap, which is just as plausible in a pasted code. Cleaning belongs in verifyCode rather than in the fragment, because the request is built here and the fragment can keep passing accountEmail, authCode and the uuid as it does.

Under the present lines, three spaces give canVerify true, and "123 456 " reaches the request as "123 456 ". Under the new ones, three spaces give false, and the request carries "123456". A code such as "123456" enables verification and is sent unchanged, and an empty field still gives false. Letters keep their case and punctuation such as a hyphen stays, since only whitespace is dropped. This assumes no valid code contains a space, which still has to be confirmed with whoever issues the codes.

The header comment says a non-empty field is enough, and the listener's comment says spaces enable verification, so both have to follow. A test should pin the listener for empty, blank and spaced input, and check that the code handed to the request has lost inner and outer whitespace, including a tab or line break.

@@ -1,6 +1,7 @@
 /*
  * Backs an email-code verification step through data-binding observables. A text listener enables
- * verification once the code field is non-empty, while verifyCode and resendCode each clear the
+ * verification once the code field holds something other than whitespace, and verifyCode drops any
+ * whitespace from the code it sends. Both verifyCode and resendCode clear the
  * old error, raise isLoading and send one blocking request off the main thread. Back on the main
  * thread, they lower isLoading and then either set a success flag or publish the returned error
  * code and text.
@@ -32,9 +33,9 @@
     val didResendCode = ObservableBoolean()
     val codeTextChangeListener = object : NUITextViewChangeListener {
         override fun onTextViewChanged(sequence: CharSequence) {
-            // Only emptiness is checked, so any non-empty text, including spaces, enables
-            // verification.
-            canVerify.set(sequence.isNotEmpty())
+            // Whitespace is not part of a code, so a field holding only spaces does not enable
+            // verification. The format of the code is not checked here.
+            canVerify.set(sequence.isNotBlank())
         }
     }
 
@@ -49,8 +50,12 @@
             error.set(null)
             isLoading.set(true)
 
+            // A code pasted from an email can bring spaces or line breaks along, at its ends or
+            // between groups of digits, so all whitespace is dropped before sending.
+            val enteredCode = code.filterNot { it.isWhitespace() }
+
             val nxpArenaVerifyCodeRequest =
-                NXPArenaVerifyCodeRequest(email, code, uuid)
+                NXPArenaVerifyCodeRequest(email, enteredCode, uuid)
 
             // postSyncRequest blocks until the response arrives, so it runs on the IO dispatcher
             // and the coroutine resumes on Main afterwards.
